When the holiday date page ends up without a price calendar, the traveller gets a blank area and no explanation. This happens when the price request fails, when the reply cannot be read, when it lists no dates, and when building the calendar goes wrong. The page should say what happened, tell "no dates on sale" apart from "loading failed", and let the traveller load the dates again without leaving. While no date can be picked, the quantity selector should give way to that message and submitting should be unavailable. A calendar that loads normally should look and behave as it does today.

The purpose of this page is to get one date picked from a calendar, yet several paths through it end with no calendar and say nothing. In PriceCallback, onSuccess returns at once when the parsed bean or its data is null. onFailure has an empty body. bindPriceAdapter does its work only when the list is non-null and has more than zero entries. The subscriber that receives the finished adapter prints the stack trace in onError and stops there.

Each of these looks the same from outside: a DatePickerView that never receives an adapter. The quantity selector still sits in peopleNumSelect and the submit trigger still reacts, so the traveller can adjust numbers for a trip that has no date. The only protection then is checkStock at the top of goToFillOrder, which judges a choice but does not explain a missing calendar.

The four paths fall into two meanings. A list that is null or empty in a reply that does carry data means the server answered and has nothing to offer. A failed request, a reply without data and a broken adapter build all mean the dates are unknown. I want different wording for the two, because "no dates" sends someone to another product while "loading failed" invites another try. Both get the reload button, since dates may be put on sale later.

For the place of the message I consider the calendar's own parent first, but I do not know what kind of container that is, and a container that accepts a single child would throw. peopleNumSelect is a safer home: it is a LinearLayout and the page already adds the quantity view to it from code. If the message and the quantity view are never visible together, the orientation of that layout does not matter either. It also fits the meaning, since choosing numbers is pointless without a date.

A toast would be less work, but it disappears and leaves the same blank page behind with no way to reload. A new layout file would be the usual Android route, yet two texts and a button are small enough to build in code, and that keeps the whole behaviour in one class. I gather the views and the show and hide logic in an inner class, CalendarNotice, so that the callbacks only state which outcome they reached.

Hiding the quantity view needs a little care. It probably manages parts of its own visibility, so forcing it to VISIBLE afterwards could reveal something it meant to keep hidden. The notice therefore records quantityView.getVisibility() when it appears and puts that value back when it goes. A second failure while the notice is up must not record GONE as the value to restore, which is why show only replaces the texts when showing is already true.

The calendar itself becomes INVISIBLE rather than GONE. That keeps the space it occupies, so the rest of the page does not jump, and it makes sure nothing half-bound can be tapped. The half-bound case is real: if setAdapter or scrollToPosition throws inside onNext, rx normally routes the exception to onError, and the picker may already hold an adapter by then.

Submitting goes through two views, chooseProductText for outbound lines and submitButton for inbound ones. I switch both together instead of asking for the route type again, because changing the enabled flag of a view that is hidden or has no listener does no harm. Dimming them to half alpha makes the state visible even if their colours do not react to the flag. One consequence is that taps on a disabled trigger no longer reach the click listener, so they are not recorded as clicks either. I accept that, because nothing was submitted.

Reloading calls loadDateData again, so the URL choice and the request parameters are worked out exactly as on the first load, and the result lands in a new PriceCallback. The notice is hidden just before fetchData runs. I hide it again after the adapter is bound, because the loading layout may offer a retry of its own that repeats the request without passing through loadDateData. Without that second call, a calendar delivered that way would stay invisible behind an outdated message.

onFailure is the one place where I am unsure how much is already on screen. The loading layout probably shows an error page for a failed request. If that page covers the content, the notice beneath it is harmless and goes away once a calendar is bound; if it does not, the notice is the only explanation the traveller gets. Whether the two can be visible side by side still has to be checked on a device.

Take a reply that has data and a list of size 0. Today datas.size() > 0 is false, bindPriceAdapter does nothing, and the page stays blank with submit active. With the new lines showNoDates runs: the title reads 暂无可选的出游日期, the quantity view is GONE, and both submit views are disabled with alpha 0.5. Tapping 重新加载 puts the quantity view's earlier visibility and full alpha back and requests the dates again. If that reply holds one date, the size is 1, the builder runs, and the picker scrolls to the adapter's selected position as it does now.

Now take a reply that JsonUtils turns into null. Today onSuccess returns on its first check and nothing changes on the page. With the new lines the same check calls showLoadFailed before returning, so the title reads 价格日历加载失败. showTip and setCalendarState are still skipped in this case, because there is nothing to give them. For the empty list they still run before the notice appears, so an inbound product keeps its explanation.

bindPriceAdapter needs restructuring rather than another branch. Its builder call nests the tap listener and the subscriber inside the argument lists, and the two outcomes I care about sit at opposite ends of that nest. I return early for the empty list, and move the listener and the subscriber into two small factory methods. The tap handling keeps its conditions: the price info is pushed first, and only unavailable presale dates of type PRESELL_NOW or PRESELL_AFTER open stampGroupsUrl. I leave both as anonymous classes, so no assumption is made about how OnDateSelectListener is declared.

Both the abroad and the domestic date selection activities create this fragment with its no-argument constructor, and that stays possible. A test should drive all four outcomes and check the title, the hidden quantity view and the disabled submit views, then reload into a good reply and check that everything is restored. It should also let two failures arrive in a row before the good reply, since that is where a wrongly recorded visibility would show up, and confirm that a first load that succeeds never displays the notice.

@@ -3,8 +3,9 @@
  * the choice to the fill-order page. onCreateView reads the argument Bundle into fields, builds
  * the views (including a HolidayQuantitySelectView that calls back onSelectionChanged) and
  * requests date prices. PriceCallback parses the reply, sets tips and calendar state, and builds a
- * calendar adapter asynchronously for the DatePickerView. The same Bundle has its routeDetail
- * entry cleared at start, is later filled with the selection, and is then sent to
+ * calendar adapter asynchronously for the DatePickerView. When no calendar comes out of this, a
+ * CalendarNotice with a reload button takes the place of the quantity view. The same Bundle has
+ * its routeDetail entry cleared at start, is later filled with the selection, and is then sent to
  * HolidayFillOrderActivity.
  */
 package com.alsaria.route.date.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,7 @@
 	private String routeType;// 线路类型
 	private boolean isRoutCombHotel;// 是否是特色住宿
 	private HolidayQuantitySelectView dateSelectView;// 日历+选择组合view
+	private CalendarNotice calendarNotice;// 没有价格日历时的提示
 	private String from;
 	private String selectedDate;// 默认选中的日期
 	private boolean autoPackTransport;// 是否自动打包交通
@@ -222,6 +225,9 @@
 		dateSelectView.setLineType(routeType);
 		View selectView = dateSelectView.getView();
 		peopleNumSelect.addView(selectView);
+		// Shares the container with the quantity view and stays hidden until a load gives no
+		// calendar.
+		calendarNotice = new CalendarNotice(peopleNumSelect, selectView);
 
 		// Outbound lines submit from the choose-product text and hide the button. Inbound lines
 		// hide the bottom bar and submit from the button. Other route types get no submit listener
@@ -249,6 +255,8 @@
 		if (autoPackTransport && !isFromGroupHoliday()) {
 			loadUrl = RouteUrls.HOLIDAY_AUTO_PACK_TRANSPORT_GET_GROUP_DATE;
 		}
+		// A reload starts from the normal page. On the first load there is nothing to hide.
+		calendarNotice.hide();
 		// The loading layout performs the request and hands the reply to PriceCallback.
 		loadingLayout.fetchData(loadUrl, buildRequestParams(), new PriceCallback());
 	}
@@ -343,6 +351,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Switches both submit triggers together. The one that the route type does not use is hidden
+	 * or has no listener, so changing it has no effect.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		chooseProductText.setEnabled(enabled);
+		chooseProductText.setAlpha(alpha);
+		submitButton.setEnabled(enabled);
+		submitButton.setAlpha(alpha);
+	}
+
 	private void goToFillOrder() {
         // Stops here when the quantity view's checkStock rejects the date and quantities, before
         // anything is written to the bundle.
@@ -412,14 +432,108 @@
 		}
 	}
 	
+	/**
+	 * Stands in for the quantity view while there is no calendar to pick a date from. It says why
+	 * and offers to load the dates again. Submitting is disabled for as long as it is shown.
+	 */
+	private class CalendarNotice implements View.OnClickListener {
+		private final View quantityView;
+		private final LinearLayout root;
+		private final TextView titleText;
+		private final TextView detailText;
+		private boolean showing;
+		// Visibility of the quantity view before the notice appeared, put back by hide.
+		private int quantityVisibility;
+
+		CalendarNotice(LinearLayout parent, View quantityView) {
+			this.quantityView = quantityView;
+			Context context = parent.getContext();
+			int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+			titleText = createText(context, 16);
+			detailText = createText(context, 13);
+			detailText.setPadding(0, padding / 2, 0, padding / 2);
+			Button reloadButton = new Button(context);
+			reloadButton.setText("重新加载");
+			reloadButton.setOnClickListener(this);
+
+			root = new LinearLayout(context);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER_HORIZONTAL);
+			root.setPadding(padding, padding, padding, padding);
+			root.addView(titleText);
+			root.addView(detailText);
+			root.addView(reloadButton, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			root.setVisibility(View.GONE);
+			parent.addView(root, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		private TextView createText(Context context, int sizeSp) {
+			TextView textView = new TextView(context);
+			textView.setTextSize(sizeSp);
+			textView.setTextColor(getResources().getColor(R.color.color_666666));
+			textView.setGravity(Gravity.CENTER);
+			return textView;
+		}
+
+		/**
+		 * The server answered, but the product has no date on sale.
+		 */
+		void showNoDates() {
+			show("暂无可选的出游日期", "该产品目前没有可预订的日期，您可以稍后重新加载或选择其他产品");
+		}
+
+		/**
+		 * The dates are unknown, because the request, the reply or the calendar itself failed.
+		 */
+		void showLoadFailed() {
+			show("价格日历加载失败", "请检查网络后重新加载");
+		}
+
+		private void show(String title, String detail) {
+			titleText.setText(title);
+			detailText.setText(detail);
+			// Already in place, so the recorded visibility must not be overwritten with GONE.
+			if (showing) return;
+			showing = true;
+			quantityVisibility = quantityView.getVisibility();
+			quantityView.setVisibility(View.GONE);
+			// Keeps its space, but a half-bound calendar can no longer be tapped.
+			datePickerView.setVisibility(View.INVISIBLE);
+			root.setVisibility(View.VISIBLE);
+			setSubmitEnabled(false);
+		}
+
+		void hide() {
+			if (!showing) return;
+			showing = false;
+			root.setVisibility(View.GONE);
+			datePickerView.setVisibility(View.VISIBLE);
+			quantityView.setVisibility(quantityVisibility);
+			setSubmitEnabled(true);
+		}
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			loadDateData();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	}
+
 	private class PriceCallback extends ApiCallback {
 
 		@Override
 		public void onSuccess(String s) {
-			// An unparsable reply, or one without data, returns early and leaves the calendar
-			// empty.
+			// An unparsable reply, or one without data, returns early and shows the load-failed
+			// notice.
 			RopHolidayTimePriceResponse responseBean = JsonUtils.fromJson(s, RopHolidayTimePriceResponse.class);
-			if (responseBean == null || responseBean.getData() == null) return;
+			if (responseBean == null || responseBean.getData() == null) {
+				calendarNotice.showLoadFailed();
+				return;
+			}
 			RopHolidayTimePriceResponse.RopHolidayTimePriceData priceData = responseBean.getData();
 			String childPriceTip = priceData.extra;
 			String tip = priceData.remarks;
@@ -434,6 +548,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Throwable error) {
+			calendarNotice.showLoadFailed();
 		}
 	}
 	
@@ -472,57 +587,66 @@
 	}
 	
 	private void bindPriceAdapter(List<RopHolidayTimePriceResponse.RopHolidayTimePriceItem> datas) {
-		// A null or empty list leaves the date picker without an adapter.
-		if (datas != null && datas.size() > 0) {
-            new HolidayDatePriceAdapterBuilder(getActivity())
-                    .setSelectedDate(selectedDate)
-                    .setListener(new HolidayDatePriceAdapterBuilder.OnDateSelectListener() {
-                        @Override
-                        public void onClick(AdapterItem adapterItem) {
-                            // Each tap first pushes the tapped item's price data to the quantity
-                            // view.
-                            dateSelectView.updatePriceInfo(adapterItem.getPriceItem());
-                            // 预售日期打开 stampGroupsUrl 页面
-                            if (!adapterItem.isAvailable() && adapterItem.isPresell() && adapterItem.getPriceItem() != null && StringUtils.isNotEmpty(stampGroupsUrl)) {
-                                // Reached only for unavailable presale dates that have a price
-                                // item and a stampGroupsUrl. Only the PRESELL_NOW and
-                                // PRESELL_AFTER display types open that URL in the hybrid web
-                                // view.
-                                String displayType = adapterItem.getPriceItem().getDisplayType();
-                                if ("PRESELL_NOW".equals(displayType) || "PRESELL_AFTER".equals(displayType)) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("url", stampGroupsUrl);
-                                    intent.putExtra("isShowActionBar", true);
-                                    intent.putExtra("isShowCloseView", false);
-                                    SchemaRouter.openSchemaWithIntent(getActivity(), "hybrid/WebViewActivity", intent);
-                                }
-                            }
-                        }
-                    }).loadAdapterAsync(datas, new Subscriber() {
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors while building the adapter are only printed.
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object baseDatePriceAdapter) {
-                    // The builder emits the finished adapter here. It is cast, set on the picker,
-                    // and the picker scrolls to the adapter's selected position.
-                    bindAdapter((BaseDatePriceAdapter) baseDatePriceAdapter);
-                }
-
-                public void bindAdapter(BaseDatePriceAdapter adapter) {
-                    datePickerView.setAdapter(adapter);
-                    datePickerView.scrollToPosition(adapter.getSelectedPosition());//定位到天
-                }
-            }, routeType);
-		}
+		// The reply was readable but holds no date, which is not the same as a failed load.
+		if (datas == null || datas.size() == 0) {
+			calendarNotice.showNoDates();
+			return;
+		}
+		new HolidayDatePriceAdapterBuilder(getActivity())
+				.setSelectedDate(selectedDate)
+				.setListener(createDateSelectListener())
+				.loadAdapterAsync(datas, createAdapterSubscriber(), routeType);
+	}
+
+	private HolidayDatePriceAdapterBuilder.OnDateSelectListener createDateSelectListener() {
+		return new HolidayDatePriceAdapterBuilder.OnDateSelectListener() {
+			@Override
+			public void onClick(AdapterItem adapterItem) {
+				// Each tap first pushes the tapped item's price data to the quantity view.
+				dateSelectView.updatePriceInfo(adapterItem.getPriceItem());
+				// 预售日期打开 stampGroupsUrl 页面
+				if (!adapterItem.isAvailable() && adapterItem.isPresell() && adapterItem.getPriceItem() != null
+						&& StringUtils.isNotEmpty(stampGroupsUrl)) {
+					// Reached only for unavailable presale dates that have a price item and a
+					// stampGroupsUrl. Only the PRESELL_NOW and PRESELL_AFTER display types open
+					// that URL in the hybrid web view.
+					String displayType = adapterItem.getPriceItem().getDisplayType();
+					if ("PRESELL_NOW".equals(displayType) || "PRESELL_AFTER".equals(displayType)) {
+						Intent intent = new Intent();
+						intent.putExtra("url", stampGroupsUrl);
+						intent.putExtra("isShowActionBar", true);
+						intent.putExtra("isShowCloseView", false);
+						SchemaRouter.openSchemaWithIntent(getActivity(), "hybrid/WebViewActivity", intent);
+					}
+				}
+			}
+		};
+	}
+
+	private Subscriber createAdapterSubscriber() {
+		return new Subscriber() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// Without an adapter there is no calendar, so the traveller can only reload.
+				e.printStackTrace();
+				calendarNotice.showLoadFailed();
+			}
+
+			@Override
+			public void onNext(Object baseDatePriceAdapter) {
+				// The builder emits the finished adapter here. It is cast, set on the picker, and
+				// the picker scrolls to the adapter's selected position.
+				BaseDatePriceAdapter adapter = (BaseDatePriceAdapter) baseDatePriceAdapter;
+				datePickerView.setAdapter(adapter);
+				datePickerView.scrollToPosition(adapter.getSelectedPosition());//定位到天
+				// Needed when the request was repeated without going through loadDateData.
+				calendarNotice.hide();
+			}
+		};
 	}
   
 }
